The tire-pressure filter dialog always starts with the "all" data interval, and a report screen cannot ask for another one. Cancelling is also uneven: the last confirmed company and branch come back, but an interval that was changed and never applied stays selected and is sent with the next apply. Let the code that creates the dialog choose which of the offered intervals is selected at first, with "all" remaining the choice when nothing or an unknown interval is given. Cancelling should bring back the last confirmed interval, or the starting one if nothing was confirmed.

The starting interval is fixed inside the dialog. At the end of setupViews, the code fills dataIntervalAdapter from buildIntervalItems and then calls selectObject(0), which picks the "all" entry. The constructor takes only a FragmentActivity and a FilterClickIntegration, so a report that makes more sense at five-minute resolution has no way to say so. The user has to open the interval list and change it by hand before the first apply.

The second gap is in cancelAndClose. It copies driverIds back into companyIds and vehicleTypeIds back into branchIds, then calls reloadFilters. Nothing there concerns the interval. That follows from where the state lives: the company and branch ids sit in fields that submitSelection writes on confirm, whereas the interval id is read into the local dataIntervalId, handed to the listener and not stored in any of those fields. On cancel there is therefore no earlier value to return to.

The two gaps belong together. Once a caller can choose the starting interval, that interval is also what cancelling should return to before anything has been confirmed. If I added only a constructor option, a first cancel after touching the interval list would still leave the wrong row selected. If I added only the restore, it would have to assume "all" as its starting value. One remembered id, initialised from the constructor and overwritten on confirm, covers both.

I take the value as a third constructor parameter, defaultDataIntervalId, with a default of zero. ObjectTirePressureSummary builds the dialog with requireActivity() and itself as the listener, and that two-argument call keeps compiling and keeps starting on "all". A setter would be the alternative, but the selection is made during setupViews, so a setter would need different behaviour before and after the views exist. A constructor value has no such timing question.

The parameter is an Int because buildIntervalItems already passes integers to DefaultItem as ids. These are the interval lengths in seconds: 60 for one minute, 300 for five, up to 3600 for sixty, with 0 for "all". A caller should not have to copy those bare numbers, so I give them names in a companion object and use the same names in buildIntervalItems. The list and the public names then cannot drift apart, and the ids sent to the listener remain the same numbers.

The remembered value, confirmedIntervalId, is a String. submitSelection gets dataIntervalId from getSelectedIds and passes it to onSelectionConfirmed as a string, so storing it needs no parsing and no handling of a malformed number. The constructor value is converted once with toString. To find the matching row I compare that string with the id of each item, also as a string, which gives a single comparison for both the starting value and the restored one.

selectObject takes an index rather than an id; the comment beside the present call speaks of choosing index 0. So an id has to be translated into a position first. selectInterval does that with indexOfFirst over intervalItems, the same list from which setupViews fills the adapter, so the positions match. I build that list lazily and keep it, because it is needed again at each cancel and its labels come from mContext.

An id that is not on the list needs a defined result. For 120, indexOfFirst returns -1, and passing -1 to selectObject would probably fail. I considered throwing an exception for a bad constructor argument, but this is only a preselection and the user can still change it, so falling back to position 0 is kinder. The dialog then opens on "all", exactly as it does today.

Another case is an interval that is already selected when the user cancels. I do not know whether selectObject toggles a row that is already chosen, and that has to be checked in FilterVehicleAdapter. I avoid depending on it: selectInterval returns early when getSelectedIds already equals the id it is about to select. During setup nothing is selected yet, so the selection goes ahead. I also rely on single selection replacing the previous row, which is what the present comment about index 0 says.

Search text matters on cancel as well. If the user has typed something while the interval list is showing, the adapter may hold only the matching rows, and a position in the full list could then point at the wrong one or at none. cancelAndClose therefore calls resetFilter on dataIntervalAdapter before it selects anything. I leave that call out of selectInterval, because during setup the list has only just been filled and no filter exists.

Take a concrete sequence. The user applies with five minutes, so the listener gets "300". Later the user opens the dialog, picks sixty minutes and cancels. Under the present lines the company and branch ids are restored, but the adapter still has 3600 selected, and the next apply sends "3600" even though that choice was abandoned. With the new behaviour confirmedIntervalId is "300", indexOfFirst gives 2, and the five-minute row is selected again before the dialog closes.

For the starting value, take a dialog created with 900. Today that cannot be expressed at all, and the selection is index 0 with id 0. With the new parameter the lookup finds index 4, the fifteen-minute entry, and an apply without touching the list sends "900". If the user picks one minute and cancels before any confirm, the remembered value is still "900", so the fifteen-minute row comes back rather than "all".

I store the interval inside the same block of submitSelection that writes driverIds, vehicleTypeIds and vehicleIds, so it becomes the confirmed value at the same moment as the others. An apply that never reaches those assignments leaves the earlier interval in place, which is right, because nothing was delivered. The close event sent through viewModel does not involve the interval, so I leave it as it is. The comments that describe cancelling as a matter of companies and branches only, and "all" as the fixed default, need to be corrected too.

A test should pin down four things. A dialog built with two arguments starts on id 0. One built with 900 starts on that id, and one built with 120 starts on 0. After a confirm with 300, choosing 3600 and cancelling leaves 300 selected, also when a search had narrowed the interval list at the time. Finally, cancelling without having changed the interval must keep it selected, since that is the case where a toggling selectObject would do harm.

@@ -3,8 +3,9 @@
  * report, then passes the chosen ids to a FilterClickIntegration. A radio group picks which of
  * four list adapters the recycler view shows, and the search view filters only that adapter.
  * Applying checks the choices, stores them in the inherited id fields and calls the listener.
- * Cancelling copies the last confirmed company and branch ids back before reloading. The binding
- * is created in onCreate, and every other method reads it, so they depend on onCreate having run.
+ * Cancelling copies the last confirmed company and branch ids back before reloading, and selects
+ * the last confirmed interval again. The binding is created in onCreate, and the methods that read
+ * it depend on onCreate having run.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -26,9 +27,16 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
+/**
+ * @param context activity that hosts the dialog
+ * @param filterClickIntegration receives the ids when the user applies the filter
+ * @param defaultDataIntervalId interval that is selected when the dialog is first shown, given as
+ * one of the INTERVAL_ ids. An id that is not on the list selects the "all" entry.
+ */
 class FilterDialogObjectTirePressure(
     context: FragmentActivity,
-    filterClickIntegration: FilterClickIntegration?
+    filterClickIntegration: FilterClickIntegration?,
+    defaultDataIntervalId: Int = INTERVAL_ALL
 ) : BaseFilterDialog(context), RadioGroup.OnCheckedChangeListener {
 
     private val hostActivity: FragmentActivity = context
@@ -39,6 +47,18 @@
     private val dataIntervalAdapter: FilterVehicleAdapter = FilterVehicleAdapter(mContext)
     private lateinit var binding: FilterFragmentObjectTirePressureBinding
     private val clickIntegration: FilterClickIntegration? = filterClickIntegration
+
+    /**
+     * The intervals in the order in which dataIntervalAdapter holds them, so an index in this list
+     * is also a position in the unfiltered adapter.
+     */
+    private val intervalItems: List<DefaultItem> by lazy { buildIntervalItems() }
+
+    /**
+     * Interval id that cancelAndClose goes back to. It is the starting interval until the first
+     * confirm replaces it.
+     */
+    private var confirmedIntervalId: String = defaultDataIntervalId.toString()
 
     /**
      * Reads the current selections, shows a toast for the first missing one, and on success
@@ -76,6 +96,7 @@
                     this@FilterDialogObjectTirePressure.companyIds = companyId
                     this@FilterDialogObjectTirePressure.branchIds = branchId
                     this@FilterDialogObjectTirePressure.vehicleIds = vehicleId
+                    this@FilterDialogObjectTirePressure.confirmedIntervalId = dataIntervalId
                     it.onSelectionConfirmed(
                         companyId,
                         this@FilterDialogObjectTirePressure.branchAdapter.getSelectedIds(),
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Throws away unconfirmed edits by putting back the company and branch ids saved by the last
-     * confirm, then reloads the lists to match.
+     * Throws away unconfirmed edits by putting back the company and branch ids and the interval
+     * saved by the last confirm, then reloads the lists to match. Before any confirm, the interval
+     * goes back to the starting one.
      */
     private fun cancelAndClose() {
         // The close event is true only when no confirm has cleared isReady and
@@ -108,6 +130,10 @@
             this@FilterDialogObjectTirePressure.driverIds
         this@FilterDialogObjectTirePressure.branchIds =
             this@FilterDialogObjectTirePressure.vehicleTypeIds
+        // A search may have narrowed the interval list, and selectInterval needs positions in the
+        // full list.
+        this@FilterDialogObjectTirePressure.dataIntervalAdapter.resetFilter()
+        selectInterval(this@FilterDialogObjectTirePressure.confirmedIntervalId)
         this@FilterDialogObjectTirePressure.reloadFilters()
         Utility.hideKeyboard(hostActivity, this@FilterDialogObjectTirePressure.binding.searchView)
         if (this@FilterDialogObjectTirePressure.isShowing) this@FilterDialogObjectTirePressure.dismiss()
@@ -115,19 +141,32 @@
 
     /**
      * Pairs each interval label with the id passed on as dataIntervalIds. For example, picking the
-     * five_minute label sends the id 300. The first entry, 0 with the "all" label, is the default
-     * choice in setupViews.
+     * five_minute label sends the id 300. The first entry, 0 with the "all" label, is the one that
+     * selectInterval falls back to.
      */
     private fun buildIntervalItems(): ArrayList<DefaultItem> {
         val intervalId = ArrayList<DefaultItem>()
-        intervalId.add(DefaultItem(0, mContext.getString(R.string.all)))
-        intervalId.add(DefaultItem(60, mContext.getString(R.string.one_minute)))
-        intervalId.add(DefaultItem(300, mContext.getString(R.string.five_minute)))
-        intervalId.add(DefaultItem(600, mContext.getString(R.string.ten_minute)))
-        intervalId.add(DefaultItem(900, mContext.getString(R.string.fifteen_minute)))
-        intervalId.add(DefaultItem(1800, mContext.getString(R.string.thirty_minute)))
-        intervalId.add(DefaultItem(3600, mContext.getString(R.string.sixty_minute)))
+        intervalId.add(DefaultItem(INTERVAL_ALL, mContext.getString(R.string.all)))
+        intervalId.add(DefaultItem(INTERVAL_ONE_MINUTE, mContext.getString(R.string.one_minute)))
+        intervalId.add(DefaultItem(INTERVAL_FIVE_MINUTES, mContext.getString(R.string.five_minute)))
+        intervalId.add(DefaultItem(INTERVAL_TEN_MINUTES, mContext.getString(R.string.ten_minute)))
+        intervalId.add(DefaultItem(INTERVAL_FIFTEEN_MINUTES, mContext.getString(R.string.fifteen_minute)))
+        intervalId.add(DefaultItem(INTERVAL_THIRTY_MINUTES, mContext.getString(R.string.thirty_minute)))
+        intervalId.add(DefaultItem(INTERVAL_SIXTY_MINUTES, mContext.getString(R.string.sixty_minute)))
         return intervalId
+    }
+
+    /**
+     * Makes the interval with the given id the chosen one. The interval list must be unfiltered,
+     * because the adapter selects by position.
+     */
+    private fun selectInterval(intervalId: String) {
+        val index = intervalItems.indexOfFirst { it.id.toString() == intervalId }
+        // An id that is not on the list selects the first entry, "all".
+        val position = if (index >= 0) index else 0
+        // Nothing to do when that interval is already the chosen one.
+        if (dataIntervalAdapter.getSelectedIds() == intervalItems[position].id.toString()) return
+        dataIntervalAdapter.selectObject(position)
     }
 
     /**
@@ -160,7 +199,7 @@
         // buttons.
         onSelectionChanged = { updateLabels() }
 
-        for (data in buildIntervalItems()) {
+        for (data in intervalItems) {
             dataIntervalAdapter.addItem(
                 FilterItems(
                     data.name,
@@ -168,9 +207,8 @@
                 )
             )
         }
-        // Single selection is on, so choosing index 0 makes the "all" entry the only chosen
-        // interval.
-        dataIntervalAdapter.selectObject(0)
+        // Single selection is on, so this makes the starting interval the only chosen one.
+        selectInterval(confirmedIntervalId)
     }
 
     /**
@@ -302,6 +340,20 @@
     }
 
     /**
+     * Ids of the intervals on offer. Apart from INTERVAL_ALL, each id is the length of the
+     * interval in seconds.
+     */
+    companion object {
+        const val INTERVAL_ALL = 0
+        const val INTERVAL_ONE_MINUTE = 60
+        const val INTERVAL_FIVE_MINUTES = 300
+        const val INTERVAL_TEN_MINUTES = 600
+        const val INTERVAL_FIFTEEN_MINUTES = 900
+        const val INTERVAL_THIRTY_MINUTES = 1800
+        const val INTERVAL_SIXTY_MINUTES = 3600
+    }
+
+    /**
      * Receives the confirmed ids as strings in this order: companies, branches, vehicles,
      * interval. It is called only after all required choices pass the checks in submitSelection.
      */
